StyleIdAssigner can hand out the same style id twice. Its uniqueness probe asks the used-id collection to remove an id as a way of asking whether it is present. Each collision therefore drops the taken id from the collection, and a third style with the same cleaned name gets the bare name again. The lookups also go through untyped maps with casts, including a doubled array cast. Ids should stay unique however many names collide, and the bookkeeping should read plainly with typed standard collections. The public lookups must keep returning what they return today.

Today `uniqueId` probes with `while (this.usedIds.remove(agreed))`, and `makeStyleId` adds the winning id back afterwards. Using `remove` as a membership test works for a single collision. It also has a side effect: the id that was found is deleted from `usedIds`, and nothing puts it back. The only id re-added is the one finally returned.

Take three styles whose names all clean to "Title". The first finds the set empty and gets "Title", leaving the set as {Title}. The second removes "Title" (true), tries "Title0" (false) and returns "Title0", so the set is now {Title0} with "Title" gone. The third removes "Title", finds it absent and gets "Title", which duplicates the first style's id. Aliases suffer the same way. An alias whose name cleans to nothing falls back to the style's own id. Its probe removes that id from the set, so a later style can claim the same id.

The natural repair is to make the probe and the reservation a single operation. `Set.add` returns false when the element is already present and otherwise inserts it. So `while (!this.usedIds.add(agreed))` tests and reserves in one step, and never takes anything out. With that, `makeStyleId` no longer needs its separate `add` and can return `uniqueId(id)` directly. This is the clearer form, and it cannot drift apart again. I prefer it to a `contains` check followed by `add`: that pair would need two calls on every probe, and it would keep the reservation split between two methods as it is now.

I have no guarantee that `ObjectCollection` offers an `add` whose result reports whether the element was new, so I am moving the state to `java.util` types. `usedIds` becomes a `Set<String>` backed by `HashSet`. `idsByIndex` becomes a `Map<Integer, String>`, and the alias map a `Map<Integer, String[]>`. That removes the `(String)` cast in `getStyleId` and the doubled `(String[])(String[])` cast in `getAliases`. I am renaming the alias field from `namesByIndex` to `aliasesByIndex`, because it holds alias ids and not names. The field is private, so no other class depends on that name. The `IntObjectMap`, `NullSafeSet` and `ObjectCollection` imports go away, and `HashMap`, `HashSet`, `Map` and `Set` come in. `RegexPattern`, `StringUtils` and `Strings` are still used and stay.

The constructor still sizes the id map from `styleList.getCount()`, now as the `HashMap` initial capacity, which is only a hint. `HashMap.get` returns null for a missing key, so a lookup for an index that was never registered still gives null. Style indexes are boxed on `put` and `get`, which is harmless at these volumes. `HashSet` accepts null, as `NullSafeSet` presumably did. In practice null never reaches the set, because `uniqueId` already rejects a null base through `Strings.requireNonNull`.

Separately, the pattern `[^-a-zA-Z0-9]*` can match the empty string. `replaceAll` then visits a zero-length match between every pair of characters and replaces it with nothing. The result is right, but the idiom is misleading. `[^-a-zA-Z0-9]+` matches exactly the runs the comment talks about, and "Heading 1" still becomes "Heading1" under both forms. The comment above it stays accurate.

The javadoc on `uniqueId` needs updating. It currently says the method probes base, base0, base1 against `usedIds`. Under the new lines it also reserves the winner, and the doc should say so. I am extending its example to the third collision, since that is the case this change fixes.

Observable results stay the same wherever the old code was already correct. Any first or second occurrence of a name gets the same id as before. Aliases are still assigned from the last to the first, because I am keeping the reverse loop: changing it would change which alias gets which suffix. `getStyleId` and `getAliases` keep their signatures, so the exporters that construct this class and call `getStyleId` compile as they are. They only differ once a name collides a third time or more, or an alias falls back onto its style's id. In those cases they now get distinct ids where they used to get duplicates, which is the point of the change.

A test should build a collection with three styles whose names clean to "Title" and check that the ids come out as "Title", "Title0" and "Title1". A second case should have a style with an alias that cleans to an empty string. It should check that the alias gets the style's id plus a suffix, and that a later style with the same cleaned name does not receive the style's bare id again. A third case should pin down that "Heading 1" still maps to "Heading1", and that a name of only punctuation falls back to "a".

@@ -6,9 +6,11 @@
  */
 package com.solteto.writer;
 
-import app.chart.IntObjectMap;
-import app.chart.NullSafeSet;
-import app.chart.ObjectCollection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.chart.RegexPattern;
 import app.chart.StringUtils;
 import app.chart.Strings;
@@ -19,31 +21,32 @@
 	 * Removes every run of characters other than letters, digits and hyphens, e.g. "Heading 1"
 	 * becomes "Heading1".
 	 */
-	private static RegexPattern NON_ID_CHARS = new RegexPattern("[^-a-zA-Z0-9]*", 0);
+	private static RegexPattern NON_ID_CHARS = new RegexPattern("[^-a-zA-Z0-9]+", 0);
 
-	private IntObjectMap idsByIndex, namesByIndex;
-	private ObjectCollection usedIds;
+	private Map<Integer, String> idsByIndex;
+	private Map<Integer, String[]> aliasesByIndex;
+	private Set<String> usedIds;
 
 	StyleIdAssigner(StyleCollection styleList)
 	{
 		int length = styleList.getCount();
-		this.idsByIndex = new IntObjectMap(length);
-		this.namesByIndex = new IntObjectMap();
-		this.usedIds = new NullSafeSet();
+		this.idsByIndex = new HashMap<Integer, String>(length);
+		this.aliasesByIndex = new HashMap<Integer, String[]>();
+		this.usedIds = new HashSet<String>();
 		for (int index = 0; index < length; index++)
 			registerStyle(styleList.getByPosition(index));
 	}
 
 	/**
-	 * Probes base, then base0, base1 and so on against usedIds, e.g. "Title" when present gives
-	 * "Title0".
+	 * Reserves base in usedIds, or failing that the first free one of base0, base1 and so on,
+	 * e.g. "Title" when already taken gives "Title0", and a third "Title" gives "Title1".
 	 */
 	private String uniqueId(String base)
 	{
 		Strings.requireNonNull(base, "styleId");
 		int probe = 0;
 		String agreed = base;
-		while (this.usedIds.remove(agreed))
+		while (!this.usedIds.add(agreed))
 			agreed = base + (probe++);
 		return agreed;
 	}
@@ -53,9 +56,7 @@
 		String id = NON_ID_CHARS.replaceAll(name, "");
 		// The fallback tag is "a" for a style name and the style's own id for its aliases.
 		id = StringUtils.equal(id, "") ? tag : id;
-		id = uniqueId(id);
-		this.usedIds.add(id);
-		return id;
+		return uniqueId(id);
 	}
 
 	private void registerStyle(DocumentStyle style)
@@ -75,13 +76,13 @@
 			String[] aliases = StringUtils.split(name, ',');
 			for (int i = aliases.length; --i >= 0; )
 				aliases[i] = makeStyleId(id, aliases[i]);
-			this.namesByIndex.put(index, aliases);
+			this.aliasesByIndex.put(index, aliases);
 		}
 	}
 
 	String getStyleId(int index)
-		{ return (String)this.idsByIndex.get(index); }
+		{ return this.idsByIndex.get(index); }
 
 	String[] getAliases(int index)
-		{ return (String[])(String[])this.namesByIndex.get(index); }
+		{ return this.aliasesByIndex.get(index); }
 }
